A usage window carries how much of a quota has been used, when it resets and how long its period is, but nothing turns those numbers into the answers a caller actually wants. Each caller has to work out for itself how much quota is left, how long until the reset, and whether usage is running faster than the window allows. That arithmetic gets repeated and can easily go wrong at the edges. The window should answer these questions itself for a given current time. When the reset time or period is unknown, it should say so rather than guess.

Today the class is a plain holder. Its fields are `kind`, `usedPercent`, a nullable `resetsAt`, `periodMs`, optional `name`, `label` and `model`, and `periodEstimated`. It has equality, hashing and a string form, and nothing else. All the meaning of `resetsAt` and `periodMs` is left to whoever reads them. A caller showing a quota bar or a warning has to subtract timestamps, derive the start of the window from the reset time minus the period, and compare usage with elapsed time. Every caller doing this separately will clamp, or fail to clamp, in its own way.

The need rests on this class's own data. I want the window to answer four questions. How much percent remains. How many milliseconds until the reset. What fraction of the period has passed. Whether current usage is ahead of an even pace through the period. Each question that depends on time takes the current time as a parameter, `nowMs`. I do not read the clock inside the class, so the answers stay deterministic and easy to test. `resetsAt` is probably epoch milliseconds, the same unit as `periodMs`. The arithmetic assumes that.

Unknown inputs have to stay visible. `resetsAt` is a `Long` and can be null, and a period of zero or less cannot be divided by. In those cases `elapsedFraction` and `expectedPercent` return null, as does `remainingMs` when `resetsAt` is null, rather than a made-up zero. Returning boxed `Long` and `Double` matches how `resetsAt` is already modelled. `isAheadOfPace` is a yes/no question, so it answers false when the pace cannot be known. A false alarm is worse than a missing one. `remainingPercent` needs no time at all. It is 100 minus `usedPercent`, clamped to the range 0 to 100, because usage can overshoot 100 or be reported slightly negative. The 100 appears in several places, so I give it a private constant next to `Companion` instead of repeating the literal.

I considered deriving the window start from a separate field, but there is none. The start can only be `resetsAt - periodMs`, and that is what I use. The elapsed fraction is `(nowMs - start) / periodMs`, clamped to 0 to 1. That way a time before the start reads as 0, and a time after the reset reads as a full period rather than more than 100 percent. `remainingMs` is floored at zero for the same reason. `periodEstimated` is left as it is. A caller that distrusts an estimated period can check that flag next to `isAheadOfPace`, and that is better than the method silently refusing to answer.

Take `resetsAt` = 20000 and `periodMs` = 10000, with `nowMs` = 15000 and `usedPercent` = 70. The start is 10000. The elapsed fraction is 0.5, the expected percent is 50.0, and 70 is greater than 50, so `isAheadOfPace` is true. `remainingMs` is 5000 and `remainingPercent` is 30.0. With `nowMs` = 25000, past the reset, `remainingMs` is 0 and the fraction clamps to 1.0, so the expected percent is 100.0. With `usedPercent` = 120, `remainingPercent` is 0.0, not -20. With `resetsAt` null, the three time-based results are null and `isAheadOfPace` is false. Today none of these values can be had from the class at all.

Nothing existing changes. The new members are methods, not fields. The serializer builds and reads the window only through the public fields, so the stored format and what `UsageWindowSerializer` encodes stay exactly as they are. Equality, hashing and the string form are not touched. `ProviderUsage` still just holds a list of these windows.

A test should pin down the clamping at both ends of `elapsedFraction` and the zero floor of `remainingMs`. It should pin the null results for a missing `resetsAt`, and separately for `periodMs` of 0. It should show that `remainingPercent` stays within 0 to 100 for usage below 0 and above 100. It should also check that `isAheadOfPace` is false when usage exactly equals the expected percent, since the comparison is strict.

The methods go in two spots. The two that only interpret time sit right after the fields, because they read `resetsAt` and `periodMs` directly. The percent-based ones, two of which build on `elapsedFraction`, close out the class after the string form.

@@ -7,6 +7,7 @@
 @Serializable
 public final class UsageWindow {
     public static final SerializerCompanion Companion = new SerializerCompanion();
+    private static final double FULL_PERCENT = 100.0d;
     public String kind;
     public String label;
     public String model;
@@ -15,6 +16,24 @@
     public long periodMs;
     public Long resetsAt;
     public double usedPercent;
+
+    public final Long remainingMs(long nowMs) {
+        Long l2 = this.resetsAt;
+        if (l2 == null) {
+            return null;
+        }
+        return Long.valueOf(Math.max(0L, l2.longValue() - nowMs));
+    }
+
+    public final Double elapsedFraction(long nowMs) {
+        Long l2 = this.resetsAt;
+        if (l2 == null || this.periodMs <= 0) {
+            return null;
+        }
+        long start = l2.longValue() - this.periodMs;
+        double fraction = (nowMs - start) / (double) this.periodMs;
+        return Double.valueOf(Math.min(1.0d, Math.max(0.0d, fraction)));
+    }
 
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -64,4 +83,21 @@
         sb.append(")");
         return sb.toString();
     }
+
+    public final double remainingPercent() {
+        return Math.min(FULL_PERCENT, Math.max(0.0d, FULL_PERCENT - this.usedPercent));
+    }
+
+    public final Double expectedPercent(long nowMs) {
+        Double fraction = elapsedFraction(nowMs);
+        if (fraction == null) {
+            return null;
+        }
+        return Double.valueOf(fraction.doubleValue() * FULL_PERCENT);
+    }
+
+    public final boolean isAheadOfPace(long nowMs) {
+        Double expected = expectedPercent(nowMs);
+        return expected != null && this.usedPercent > expected.doubleValue();
+    }
 }
